Every download event for a game in a collection rebinds the whole row, as if the game had just come on screen. During a download this repeats for each progress event, so the row's recorded exposure event is replaced and the game is marked exposed again, although only the download state has changed. Progress and status changes should refresh just the download part of the row. The row should keep the exposure event it already has, and the refresh should not count as an exposure. Rows bound for any other reason must behave as they do now.

Both `onDownloadStatusChanged` and `onDownloadChanged` end the same way. They find a row index through `indexMap`, change the game's `entryMap` for one platform, and call `notifyItemChanged(index)`. That call carries no information about what changed, so RecyclerView can only ask for a complete bind of the row. The cause of the problem is this missing information, not the lookup.

A complete bind of a game row does more than show the download state. It puts a new `ExposureEvent` into `exposureEvents` under the position, and the comment there says outright that rebinding a position replaces its event. It also ends with `mViewModel.markExposed()`. Both steps are right when a game appears on screen, but wrong when a download moves from one percentage to the next.

The visual side matters too. With the default item animator, a change notification without a payload may be animated as a cross-fade between two holders. With a payload, the animator reuses the same holder. A row that refreshes many times in a few seconds is exactly the case payloads are meant for.

So I pass a payload with the two download notifications and override the three-argument `onBindViewHolder`. When every queued payload is the download marker and the holder is a `GameCollectionGameItemViewHolder`, only the download part is bound. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`. In RecyclerView's own implementation that method calls the two-argument version, so the full bind stays as it is. `BaseCommentAdapter` probably does not override the three-argument version, but that should be checked.

I considered finding the visible holder from the download methods and updating its button directly. That would need a reference to the RecyclerView and separate handling for rows that are off screen. The payload route leaves that to RecyclerView, which drops the payload when the row has no attached view. The row then gets an ordinary full bind when it next appears, and that bind reads the `entryMap` that has already been updated.

Another option is to keep the full bind and pass it a flag that skips the exposure steps. That would stop the repeated `markExposed()` calls, but the rest of the row would still be rebuilt for every progress event. It would also put two kinds of bind behind one boolean. Splitting out the download part makes the short path small enough to read at a glance.

The download part consists of two calls, `DownloadItemUtils.setupDownloadClick` and `DownloadItemUtils.bindDownloadHolder`. I move them, in the same order and with the same arguments, into `bindDownload` on the holder, and the full bind calls that method. I keep the click setup in the short path because today each download event repeats it, and it may depend on the state at the time it runs. `setBusinessNameTag` stays in the full bind, since it writes the same constant tag every time.

The click setup needs an exposure event, and the short path must not create one. It reads the event that the last full bind stored for the position. The download click therefore keeps the same event that `getExposureEvent` returns for that row, and the two do not drift apart during a download.

That stored event can be missing. `setData` creates a fresh store, and a row that has not been fully bound since then has no entry in it. In that case the short path does not apply and the full bind runs, which fills the store again; the short path does not apply either if the row no longer carries a game. I read the store with a safe call, so a missing store also leads to the full bind.

Payloads can also be combined. If a plain `notifyItemChanged` reaches the same row before the next layout pass, RecyclerView treats the update as a full one and delivers an empty payload list. The `isNotEmpty()` check is therefore essential, because `all` returns true for an empty list and would otherwise send every ordinary rebind of a game row that already has a stored event down the short path. An unknown payload next to the download marker also leads to the full bind.

Take a game at index 3 and ten progress events, each handled in its own layout pass while the row is on screen. Under the present code, `onDownloadChanged` stores the entity ten times and triggers ten full binds. Position 3 receives ten new exposure events, and `markExposed()` runs ten times. Under the new code the entity is still stored ten times, but the row gets ten calls to `bindDownload`. Position 3 keeps its first event, and `markExposed()` is not called again. For a second example, let `setData` run and a progress event for index 3 arrive before that row is bound again. The present code does a full bind, and the new code does the same, because the lookup at position 3 finds no event.

Both download methods need the same bounds check, the same non-game check and now the same payload. I put these in `refreshDownloadRow` and let each method supply only its own change to `entryMap`. Otherwise one of the two could later lose the payload and quietly go back to full binds. The key matching stays in the two public methods exactly as it is, and so do their signatures. The fragment that calls `commentAdapter?.onDownloadChanged(downloadEntity)` and `commentAdapter?.onDownloadStatusChanged(status)` therefore needs no change.

One assumption needs checking by hand. `bindDownloadHolder` has to restore whatever it alters in the shared item layout when a download finishes or is removed, because the short path no longer resets the other views first. It probably does so already, since it receives the whole `GameItemHolder` and not only the button. I would still run a row through start, pause, completion and removal of a download to be sure.

A test should bind a game row, keep the result of `getExposureEvent(3)`, deliver the download marker as the only payload, and assert that the same instance comes back and that `markExposed()` has run only once. A second case should pass an empty payload list and expect a new event. A third should call `setData` first and then deliver the marker, expecting a full bind that fills the store. For `onDownloadStatusChanged`, it is enough to check that the platform's entry leaves `entryMap` and that the notification carries the payload.

@@ -3,7 +3,8 @@
  * with the comment, filter and footer rows supplied by BaseCommentAdapter. setData indexes every
  * game row by game id, apk package names and position, and creates a fresh per-position store of
  * exposure events. Binding a game row fills that store, which getExposureEvent later reads.
- * Download events find affected rows through the index and rebind them. Comment rows share
+ * Download events find affected rows through the index and refresh only their download part, so
+ * they neither replace the stored exposure event nor count as an exposure. Comment rows share
  * bindNormalComment for styling, pictures, expansion, voting, badges and deletion, then
  * bindComment adds the top-level or reply-specific parts.
  */
@@ -113,6 +114,11 @@
         const val VIEW_TYPE_GAME = 900
         const val VIEW_TYPE_EMPTY2 = 901
         const val VIEW_TYPE_DIVIDER = 902
+
+        /**
+         * Change payload for a game row whose download entries changed and nothing else.
+         */
+        private const val PAYLOAD_DOWNLOAD = "download"
     }
 
     /**
@@ -232,6 +238,25 @@
                 super.onBindViewHolder(holder, position)
             }
         }
+    }
+
+    /**
+     * Refreshes only the download part of a game row when every payload is PAYLOAD_DOWNLOAD. An
+     * empty list means a full bind was requested, and any other payload is treated the same way.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isDownloadOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }
+        if (isDownloadOnly && holder is GameCollectionGameItemViewHolder) {
+            val gameEntity = items[position].game
+            // Missing when the row has not been fully bound since the last setData; the full bind
+            // below then creates the event.
+            val exposureEvent = exposureEvents?.get(position)
+            if (gameEntity != null && exposureEvent != null) {
+                holder.bindDownload(gameEntity, exposureEvent)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -351,8 +376,8 @@
                     null,
                     ExposureAction.EXPOSURE
                 )
-                // Keyed by adapter position, the same key getExposureEvent reads; rebinding a
-                // position replaces its event.
+                // Keyed by adapter position, the same key getExposureEvent reads. A full bind of a
+                // position replaces its event, while a download-only refresh reads it back.
                 exposureEvents!!.put(position, exposureEvent)
                 // With recommend text, a leading space is put before at most 45 characters, and
                 // span range 0..1 swaps that space for the auth tag image. Example: 60 characters
@@ -383,19 +408,27 @@
                 }
 
                 setBusinessNameTag(binding.gameItem.downloadBtn, "游戏单")
-                DownloadItemUtils.setupDownloadClick(
-                    mContext,
-                    binding.gameItem.downloadBtn,
-                    gameEntity,
-                    mEntrance,
-                    location = "游戏单详情-游戏列表:${gameEntity.name}",
-                    event = exposureEvent
-                )
-                // Shows the game's current download state on the button through a GameItemHolder
-                // wrapping the inner layout.
-                DownloadItemUtils.bindDownloadHolder(mContext, gameEntity, GameItemHolder(binding.gameItem))
+                bindDownload(gameEntity, exposureEvent)
                 mViewModel.markExposed()
             }
+        }
+
+        /**
+         * Binds the part of the row that depends on the game's downloads. Runs at the end of a
+         * full bind and alone for a download-only refresh, so it must not record an exposure.
+         */
+        fun bindDownload(gameEntity: GameEntity, exposureEvent: ExposureEvent) {
+            DownloadItemUtils.setupDownloadClick(
+                mContext,
+                binding.gameItem.downloadBtn,
+                gameEntity,
+                mEntrance,
+                location = "游戏单详情-游戏列表:${gameEntity.name}",
+                event = exposureEvent
+            )
+            // Shows the game's current download state on the button through a GameItemHolder
+            // wrapping the inner layout.
+            DownloadItemUtils.bindDownloadHolder(mContext, gameEntity, GameItemHolder(binding.gameItem))
         }
 
         /**
@@ -796,19 +829,26 @@
     }
 
     /**
+     * Lets updateEntries change the entryMap of the game at index, then requests a download-only
+     * refresh of that row. Indices beyond the current items or pointing at non-game rows are
+     * skipped.
+     */
+    private fun refreshDownloadRow(index: Int, updateEntries: (GameEntity) -> Unit) {
+        if (items != null && index < items.size && items[index].game != null) {
+            updateEntries(items[index].game!!)
+            notifyItemChanged(index, PAYLOAD_DOWNLOAD)
+        }
+    }
+
+    /**
      * Finds rows whose key contains both the event's package name and game id, drops that
-     * platform's entry from the game's entryMap and rebinds the row. Indices beyond the current
-     * items or pointing at non-game rows are skipped.
+     * platform's entry from the game's entryMap and refreshes the row's download part.
      */
     fun onDownloadStatusChanged(status: EBDownloadStatus) {
         indexMap.keys.forEach {
             if (it.contains(status.packageName) && it.contains(status.gameId)) {
                 indexMap[it]?.let { index ->
-                    if (items != null && index < items.size && items[index].game != null) {
-                        val communityCollectionEntity = items[index].game!!
-                        communityCollectionEntity.entryMap.remove(status.platform)
-                        notifyItemChanged(index)
-                    }
+                    refreshDownloadRow(index) { game -> game.entryMap.remove(status.platform) }
                 }
             }
         }
@@ -816,17 +856,13 @@
 
     /**
      * Same lookup as onDownloadStatusChanged, but stores the download under its platform in
-     * entryMap, so the rebind shows the latest progress.
+     * entryMap, so the refresh shows the latest progress.
      */
     fun onDownloadChanged(download: DownloadEntity) {
         indexMap.keys.forEach {
             if (it.contains(download.packageName) && it.contains(download.gameId)) {
                 indexMap[it]?.let { index ->
-                    if (items != null && index < items.size && items[index].game != null) {
-                        val communityCollectionEntity = items[index].game!!
-                        communityCollectionEntity.entryMap[download.platform] = download
-                        notifyItemChanged(index)
-                    }
+                    refreshDownloadRow(index) { game -> game.entryMap[download.platform] = download }
                 }
             }
         }
